The recipe filter facets pass on entries that nobody can use. A dish type, diet filter or mother filter with a blank id becomes an option with nothing to select by, an id sent twice shows up as two options, and a calorie or time slider whose maximum is not above its minimum still arrives as a slider. Offer only usable facets: no blank ids, one option per id in the order received, preferring an entry that has its own label, and no slider without a range. Well-formed facets must come through exactly as today.

The facet loader already repairs part of what the server sends. A blank labelFa falls back to the id, a missing school section becomes a default SchoolFacets, and the header comment says slider steps are raised to at least 1. All of these repair a single field. None of them asks whether the entry as a whole is worth offering, so dish types, diet filters and mother filters are mapped one to one, whatever their ids look like.

The label fallback shows the gap best. It assumes the id is good, so when the id is blank too, the fallback puts one blank in place of another and the result is an option with no name and no usable identity. If only the id is blank, the option looks fine but has nothing to identify it when it is selected. Neither case can be mended here, because no other field can safely stand in for the id. Leaving the entry out is the honest answer.

Repeated ids are the second case. Two dish types with the same id both reach the domain list today, although they stand for the same choice. A screen that tracks selection by id would probably highlight both at once, and a list keyed by id may well refuse the duplicate. One option per id is what the domain list ought to promise.

Which of the repeats to keep needs some thought. A plain distinctBy on the id would keep the first, but the first may be the one without a label, and then the user reads a raw id while a proper label sits in the entry that was thrown away. I therefore prefer the first entry whose labelFa is not blank, and take the first entry overall only when none has a label. Grouping by id does this neatly, since Kotlin's groupBy keeps keys in order of first appearance and the server's ordering of options survives.

Take dish types arriving as id "soup" with a blank label, then a blank id with a blank label, then "soup" labelled "سوپ", then "stew" with a blank label. Today that gives four options, labelled "soup", an empty string, "سوپ" and "stew". With the new rule it gives two: "soup" labelled "سوپ", followed by "stew" labelled "stew" through the existing fallback. The fallback stays where it is and now always has a real id to fall back to.

The sliders have a similar hole. Calories and time are turned into SliderBounds whenever the section is present, with min and max copied straight across. A minimum of 0 and a maximum of 0 yields a slider that cannot move, and a minimum of 60 with a maximum of 10 yields a reversed range, which range helpers such as coerceIn reject with an exception. I require min to be strictly less than max. Both of those examples then become null, while 0 to 60 passes through untouched.

Null is the right outcome because it is already what a missing slider produces through the safe calls, so RecipeFacets needs no new state to express it. Swapping reversed bounds is the obvious alternative, but it would present a guess as server data, and it does nothing for equal bounds. The one visible loss is that a catalogue where every recipe shares a single value has no slider for it, which seems fair since filtering on it could not narrow anything.

The three option lists need the same rule, so I want it in one private generic function that takes the id and the label as lambdas. That suits the differing field names, id in two lists and motherFilterId in the third, and avoids three copies of the preference logic. The slider condition is a single comparison and reads well enough in place. I leave origins, age bands and school categories alone: they go through toDomain, and whether they need similar care has to be checked where that conversion is defined.

For callers, the signature and return type do not move. RecipeListViewModel calls getRecipeFacets and getRecipeCategories on this class and keeps compiling as it is; it simply receives shorter lists or a null slider when the payload is flawed. One cost is worth stating: if two dish types share an id but carry different recipeCategory values, only the chosen entry's value survives. With a single id there is no sound way to offer both, so I accept that. The header comment should mention the omissions, and the function deserves a short description of the contract.

Tests should pin down the mixed dish type list above, including its order, and the case where every repeat lacks a label and the first entry is kept. Diet filters and mother filters each deserve a blank id and a repeated id, so that the right field is known to be used. For sliders, equal, reversed and ordinary bounds cover the comparison for both calories and time. Finally, a clean payload should produce the same facets as before, entry for entry.

@@ -2,7 +2,8 @@
  * Loads recipe category counts and the full filter facets, converting DTOs to domain types while
  * filling gaps. Categories tolerate missing data, but facets require it and throw on null through
  * !!. Blank labels fall back to the option id, slider steps are raised to at least 1, and a
- * missing school section becomes a default SchoolFacets.
+ * missing school section becomes a default SchoolFacets. Facet entries that nobody could use are
+ * left out: options with a blank id, repeats of an id, and sliders whose bounds span no range.
  */
 package app.data.fetch
 
@@ -31,12 +32,21 @@
         }
     }
 
+    /**
+     * Loads the filter facets, offering only entries that can be used.
+     *
+     * Dish types, diet filters and mother filters have a non-blank id that is unique within their
+     * list. A slider is null when it is missing or when its maximum is not above its minimum.
+     */
     suspend fun getRecipeFacets(): RecipeFacets {
         val dto = repository.api.getRecipeFacets().data!!
         return RecipeFacets(
             dto.version,
             dto.origins.map { it.toDomain() },
-            dto.dishTypes.map {
+            dto.dishTypes.usableOptions(
+                id = { it.id },
+                label = { it.labelFa }
+            ).map {
                 DishTypeOption(
                     id = it.id,
                     labelFa = it.labelFa.ifBlank { it.id },
@@ -44,14 +54,18 @@
                     recipeCategory = it.recipeCategory.ifBlank { it.id }
                 )
             },
-            dto.dietFilters.map {
+            dto.dietFilters.usableOptions(
+                id = { it.id },
+                label = { it.labelFa }
+            ).map {
                 DietFilter(
                     it.id,
                     it.labelFa.ifBlank { it.id },
                     it.labelEn
                 )
             },
-            dto.sliders?.calories?.let {
+            // Equal or reversed bounds leave nothing to slide, so they count as a missing slider.
+            dto.sliders?.calories?.takeIf { it.min < it.max }?.let {
                 SliderBounds(
                     it.min,
                     it.max,
@@ -59,7 +73,7 @@
                     it.unitFa
                 )
             },
-            dto.sliders?.time?.let {
+            dto.sliders?.time?.takeIf { it.min < it.max }?.let {
                 SliderBounds(
                     it.min,
                     it.max,
@@ -71,7 +85,10 @@
                 SchoolFacets(
                     origins = it.ageBands.map { source -> source.toDomain() },
                     categories = it.categories.map { category -> category.toDomain() },
-                    motherFilters = it.motherFilters.map { filter ->
+                    motherFilters = it.motherFilters.usableOptions(
+                        id = { filter -> filter.motherFilterId },
+                        label = { filter -> filter.labelFa }
+                    ).map { filter ->
                         MotherFilterOption(
                             motherFilterId = filter.motherFilterId,
                             labelFa = filter.labelFa.ifBlank { filter.motherFilterId },
@@ -87,4 +104,20 @@
             } ?: SchoolFacets()
         )
     }
+
+    /**
+     * Keeps one entry for every non-blank id, in the order in which the ids first appear.
+     *
+     * When an id is repeated, the first entry with a label of its own wins, because an unlabelled
+     * one would only show the id. If none of them has a label, the first entry is kept.
+     */
+    private fun <T : Any> List<T>.usableOptions(
+        id: (T) -> String,
+        label: (T) -> String
+    ): List<T> {
+        val entriesById = filter { id(it).isNotBlank() }.groupBy(id)
+        return entriesById.values.map { sameId ->
+            sameId.firstOrNull { label(it).isNotBlank() } ?: sameId.first()
+        }
+    }
 }
